Once a skin download starts, a full-screen loading panel appears and there is no way to stop it. A large archive on a slow connection leaves the user staring at the percentage with no way out. Leaving the screen does not help either: the download keeps running and a half-written or unused zip stays in the app folder. The user should be able to tap the loading panel, or press back, confirm, and stop the download. The partial file should then be removed. Leaving the screen should stop any download still running, and the next download should start its counter from zero.

Each skin button schedules a short timer and then calls `new DownloadTask().execute(url)`. The task's `onPreExecute` makes `linear184` visible. That is the loading panel, and it probably holds `linear_load`, the progress bars and `textload`. `doInBackground` then opens the connection and writes the body into `path` under the `/NEW BOXSKIN/` folder in 1024-byte chunks. After each chunk it publishes a percentage, but only when the content length is known. Nothing anywhere keeps a reference to the running task, so nothing can ever cancel it. The only way the panel goes away again is the `linear184.setVisibility(View.GONE)` call in `onPostExecute`.

The consequences follow from that. Take a 1,000,000-byte archive at 400,000 bytes written. The panel shows "40% " and the user can only wait. If they back out, `onDestroy` cancels `_timer` but not the download. The background thread keeps writing until the body ends. `onPostExecute` then sees `isDestroyed()` and returns early, so the zip is never extracted and never deleted. Someone who gives up on every download slowly fills the folder with stray archives.

I want a way to cancel that fits what is already on screen. The obvious target is the loading panel itself, since it is the thing the user looks at while waiting. I will put a click listener on `linear184` in `initialize`. It opens a small confirmation dialog, so an accidental tap on a large panel does not throw away most of a download. The back key should behave the same way while a download runs. Outside a download, back keeps its normal behaviour through `super.onBackPressed()`. `onDestroy` will also cancel any running task, so leaving the screen no longer lets the transfer run on.

To cancel, I need a handle on the task. I will keep one field, `downloadTask`, and let the task register itself in `onPreExecute`. `onPreExecute` runs on the calling thread inside `execute`, so the field is set before any bytes move. In `onPostExecute` the task clears the field if it still points at itself, and `onCancelled` does the same. The identity check matters because a later task may already have taken the field. I considered wrapping the six identical `execute` calls in one helper that records the task. That would touch six click handlers for no extra behaviour, while self-registration in `onPreExecute` covers every caller at once.

Cancellation uses `AsyncTask.cancel(true)`. On its own that only sets a flag and interrupts the worker thread. A blocking socket read does not necessarily notice an interrupt, so the copy loop has to check the flag itself. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. That stops the copy within one chunk of the user confirming. The existing `finally` still closes `output`, and `input.close()` still runs after the loop. If the interrupt does make a read throw, the existing catch blocks turn it into a `result` string as they do today. Either way `doInBackground` returns normally.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That makes it the right place to clean up. It hides `linear184`, deletes the partial file and shows a short "Download cancelled" toast. The toast is skipped when the activity is already destroyed, matching the `isDestroyed()` guard in `onPostExecute`. Because `onPostExecute` never runs for a cancelled task, the bottom sheet asking for the Android version never appears. That is what a cancelled download should do.

The partial file's location needs care. `path` is an activity field that any later task overwrites, so the task keeps its own copy in a new `target` field. It is assigned right after `path` is computed and before `FileUtil.writeFile` creates the empty file. If the task is cancelled before `doInBackground` even starts, AsyncTask delivers `onCancelled(null)` without running the body. Then `target` is still "" and nothing is deleted. If the request fails with a non-200 response, the method returns before `target` is set. No file was created in that case, so there is nothing to remove.

The file is deleted with `FileUtil.isFile` and `FileUtil.deleteFile`, the same pair the install buttons already use on `zipPath`. Writes to `target` happen on the worker thread and reads happen in `onCancelled` on the main thread. AsyncTask posts the cancel callback only after `doInBackground` has returned, through the main handler, so the value written on the worker is seen on the main thread.

The confirmation dialog uses `AlertDialog.Builder`. The file already imports `AlertDialog` and builds one in `_Complete_payment`. The button listener needs `DialogInterface.OnClickListener`. Like much of this file, I will write it fully qualified rather than add an import. Before showing anything, the method returns early when `downloadTask` is null or already cancelled. The panel listener is installed in `initialize`, which runs even before storage permission is granted. At that point no task exists, so a tap does nothing. The YES handler checks the field again. A download might finish while the dialog is open, in which case `onPostExecute` has already cleared the field and YES does nothing.

I will also reset `progressbar2` to 0 and `textload` to "0% " in `onPreExecute`. Today nothing resets them, so a second download shows the previous value until its first progress update. When the server sends no content length, `size` is -1, no update ever comes, and the old value sits there for the whole transfer. Now that cancelling midway becomes normal, a cancel at 40% followed by a fresh download would show "40% " at the start. So the reset belongs with this work.

There is one race I am accepting. The user might confirm cancel in the instant after the last chunk is written but before the result is posted. AsyncTask then still routes to `onCancelled`, and the complete archive is deleted. Since the user explicitly asked to stop, that is the right outcome. Concurrent downloads are also not fully covered. The default executor is serial, so a second `execute` would queue behind the first while its `onPreExecute` already claims `downloadTask`. A cancel would then hit the queued task, not the running one. The visible panel probably swallows taps on the skin images while a download runs, so this should not arise in practice. Queueing is outside this task anyway.

The rest of the download flow stays as it is. The error strings, the success path through the bottom sheet and the install buttons all behave exactly as today. Unless something cancelled the task, `onPostExecute` runs as today; it only clears the field first. Without cancellation, the loop condition reduces to the old `read` check. `onRequestPermissionsResult` is driven directly by the tests with request code 1000 and is not touched. Its call into `initializeLogic` behaves as before.

A test should pin down a few things. Starting a download and then cancelling it should hide `linear184`, should never show the bottom sheet, and should leave no file at the task's target path. Cancelling before the worker runs should delete nothing. A second download after a cancel should begin with the bar at 0. When no download is active, back should finish the activity as usual. Tapping the panel with no task should open no dialog.

@@ -97,6 +97,7 @@
 	private String result = "";
 	private String url = "";
 	private String path3 = "";
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -125,6 +126,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			_confirmCancelDownload();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -159,6 +172,13 @@
 		progressbar1 = findViewById(R.id.progressbar1);
 		progressbar2 = findViewById(R.id.progressbar2);
 		textload = findViewById(R.id.textload);
+		
+		linear184.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_confirmCancelDownload();
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -484,8 +504,13 @@
 	// Downloads the given archive into the app folder, then asks which Android version to install for
 	private class DownloadTask extends AsyncTask<String, Integer, String>{
 		
+		private String target = "";
+		
 		@Override
 		protected void onPreExecute() {
+			downloadTask = this;
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
 			linear184.setVisibility(View.VISIBLE);
 		}
 		
@@ -522,6 +547,7 @@
 					return result;
 				}
 				path = FileUtil.getExternalStorageDir().concat("/NEW BOXSKIN/".concat(filename));
+				target = path;
 				FileUtil.writeFile((path), "");
 				
 				output = new FileOutputStream(new File(path));
@@ -529,7 +555,7 @@
 				sumCount = 0;
 				int count;
 				try {
-					while((count = input.read(data)) !=-1) {
+					while(!isCancelled() && (count = input.read(data)) !=-1) {
 						output.write(data, 0, count);
 						sumCount += count;
 						if (size > 0) {
@@ -562,7 +588,25 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			linear184.setVisibility(View.GONE);
+			// the unfinished archive is useless, so it is not left behind in the app folder
+			if (!"".equals(target) && FileUtil.isFile((target))) {
+				FileUtil.deleteFile((target));
+			}
+			if (!isDestroyed()) {
+				showMessage("Download cancelled");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			showMessage(result);
 			final com.google.android.material.bottomsheet.BottomSheetDialog bs = new com.google.android.material.bottomsheet.BottomSheetDialog (AngelaActivity.this);
 			View view = getLayoutInflater().inflate(R.layout.bottom_sheet_p1, null);bs.setContentView(view);
@@ -625,6 +669,27 @@
 	}
 	
 	
+	// Asks before stopping the running download; the task removes its partial file once cancelled
+	private void _confirmCancelDownload() {
+		if (downloadTask == null || downloadTask.isCancelled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Cancel download")
+		.setMessage("Stop this download? The partially downloaded file will be deleted.")
+		.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface _dialog, int _which) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		})
+		.setNegativeButton("NO", null)
+		.show();
+	}
+	
+	
 	private void _IMG_RESIZE(final String _url) {
 		RESIZE = "https://img.gs/YOUR_IMG_GS_KEY/100x100,crop/";
 	}
